The request encoder decides which commands go out unencrypted by comparing the command id against a hard-coded pair of request classes in the middle of framing. A new command that the server accepts in plaintext cannot say so itself; the base class has to be edited. The framing is also hard to follow. The frame marker is a bare hex literal, and each header is built in its own single-use stream. The finished frame array is also built twice. The plaintext decision should belong to each request, with the current two as the default. Every request must still produce exactly the same bytes as today, and the frame layout should be documented where it is built.

Today toRequestBytes does everything inline. It lets the subclass write its payload into one stream. It copies that into a second stream behind mSequenceId and getCmdId(). It then sets isDefault to 1 and drops it to 0 when getCmdId() equals InitRequest.RequestId or GetServerVersionRequest.RequestId. When isDefault is not 0, it encrypts the block with AESEncode.aesEncrypt and returns null if that yields null. Finally it wraps the result twice. First it writes isDefault and a length before the body. Then it writes 0x6C697665 and a second length before the whole thing. The encryption branch is an empty if followed by an else.

The real weakness is where the plaintext decision lives. The rule "these commands are not encrypted" is a property of a request. Yet it is written as a list of two class constants inside the generic encoder. Adding another unencrypted command means touching this base class and growing that condition. It also means every reader of the encoder has to know which commands are special. Getting the flag wrong is not cosmetic. The server reads isDefault to decide whether to decrypt, so the flag and the encryption must always agree.

I want a request to answer that question itself. I'll give the base class a protected, overridable isPlaintextRequest(). Its default does exactly today's check: getCmdId() equal to InitRequest.RequestId or GetServerVersionRequest.RequestId. Both requests keep working without being touched. A later command that the server accepts unencrypted can override the method in its own class. The method is protected rather than public, because only the encoder and subclasses need it. The subclasses live in the request package, and a protected method can be overridden there.

There is a more local option the code itself suggests: keep the comparison, add a third class to it, and move on. That fixes nothing structurally. The condition keeps growing in a place that has nothing to do with any one command. Another option is a static set of plaintext command ids in the base class. That is data-driven, but it still centralises knowledge that belongs to each request. It also gives subclasses no say. Overriding a method fits how the class already works: getCmdId, gererateRequest and parseResponseData are all supplied per request.

With the decision pulled out, the encryption step becomes a single readable branch. I compute the flag once into a boolean. isDefault becomes BODY_FLAG_PLAINTEXT or BODY_FLAG_ENCRYPTED, which are 0 and 1 as today. Encryption happens only when the request is not plaintext, so the flag and the encryption come from the same boolean and cannot drift apart. The early return of null when aesEncrypt gives null stays, with its comment. The empty if disappears.

The rest of toRequestBytes gets the same treatment so the frame layout can be read at a glance. The sequence id and command id step moves into a private buildPayload(). It still calls gererateRequest first and getCmdId after, in the same order as now, in case a subclass's command id depends on state set while generating. The two outer headers follow the same pattern: write an int, write the byte length of the content, write the content. So they share a private static wrapWithLength(leadingInt, content). The body header passes isDefault. The frame header passes FRAME_MAGIC, a protected constant holding the same 0x6C697665 that is written today. The value does not change, so the wire format stays as it is.

Two smaller things follow from this. The old code calls out3.toArrayBytes() once for the hex log line and again for the return value. Now the frame array is built once, logged and returned. The first log line still prints contentLength2, which is still the length of the body-with-header array, taken the same way. The log texts stay exactly as they are.

Example one is a plaintext command, say the init request, whose gererateRequest writes four bytes. BinaryOutputStream.writeInt probably writes four bytes. Under that assumption, the sequence-id and command block is 12 bytes today. isDefault is 0, and nothing is encrypted. The body header adds 0 and 12, giving 20 bytes, so contentLength2 is 20. The frame header adds 0x6C697665 and 20, giving 28 bytes. Under the new lines, isPlaintextRequest returns true for that command id. So the flag is BODY_FLAG_PLAINTEXT, which is 0, and there is no encryption. wrapWithLength(0, 12-byte block) gives 20 bytes, and wrapWithLength(FRAME_MAGIC, 20-byte body) gives 28. The bytes are identical.

Example two is any other command. Today isDefault stays 1 and the 12-byte block goes through aesEncrypt. Call the result L bytes, whatever AESEncode produces. Then the body is 8 + L and the frame is 16 + L, given four-byte ints. Under the new lines, the default isPlaintextRequest returns false, the flag is 1, and the same aesEncrypt call runs on the same block. The two wraps produce the same 8 + L and 16 + L. When no key exists yet and aesEncrypt returns null, both versions return null before any header is written.

Comments have to follow the code. The file's top comment says the result is encrypted unless the command is init or server version. It becomes: unless the request reports itself as plaintext, by default only those two. The comment inside the method that says isDefault is 0 "only" for those two classes now points at the overridable decision. The example comment speaks of contentLength1, which no longer exists as a variable. So it now refers to the body length written after isDefault, and it still explains contentLength2 in terms of L. I also add the frame layout to the class Javadoc: magic, frame length, isDefault, body length, then the sequence id, command id and payload. The Chinese header comments are kept next to the wrapping they describe.

Nothing callers use changes shape. getSequenceId, setRequestTimeout, getCmdId, gererateRequest and parseResponseData keep their signatures. Subclasses that override them still compile. The new members are additions: three protected constants and one protected method. LiveStorageServer, which calls setRequestTimeout and probably drives toRequestBytes, sees the same results. The order of calls into subclasses during encoding is also kept: gererateRequest, then getCmdId, then getCmdId again through the default isPlaintextRequest, which calls it once where today's condition may call it twice.

A test should pin the bytes. For a stub request with a known command id and payload, encode it before and after and compare the arrays. Init and server-version ids should come out with flag 0 and no encryption. Any other id should come out with flag 1. A stub that overrides isPlaintextRequest to return true should come out unencrypted with flag 0 whatever its command id. A test should also check that both length fields equal the byte counts that follow them. Finally, it should confirm that a null from encryption still makes toRequestBytes return null.

@@ -1,8 +1,8 @@
 /*
  * Turns a numbered request into the framed byte packet sent to the server. Each instance takes the
  * next sequence id from a shared counter. toRequestBytes wraps the subclass payload with that id
- * and the command id, encrypts the result unless the command is init or server version, then adds
- * two length-prefixed headers around it.
+ * and the command id, encrypts the result unless the request reports itself as plaintext (by default
+ * only init and server version), then adds two length-prefixed headers around it.
  */
 package com.lenovo.livestorage.server;
 
@@ -14,12 +14,23 @@
 
 /**
  * 服务器的请求基类.
+ * <p>
+ * Frame layout: FRAME_MAGIC, frame length, isDefault flag, body length, then the body. The body is
+ * the sequence id, the command id and the subclass payload, AES-encrypted unless
+ * {@link #isPlaintextRequest()} returns true.
  * 
  */
 public abstract class RequestSessionBase extends SessionBase {
 
     static int gSequenceCount = 0;
     private int mSequenceId = 0;
+
+    /** Int that opens every request frame. */
+    protected static final int FRAME_MAGIC = 0x6C697665;
+    /** isDefault value for a body sent as plaintext. */
+    protected static final int BODY_FLAG_PLAINTEXT = 0;
+    /** isDefault value for an AES-encrypted body. */
+    protected static final int BODY_FLAG_ENCRYPTED = 1;
 
     public RequestSessionBase(OnRequestListener listener) {
         super(listener);
@@ -60,56 +71,72 @@
         return true;
     }
 
+    /**
+     * Whether this request is sent without AES encryption, flagged 0 in the body header.
+     * By default only InitRequest and GetServerVersionRequest are plaintext. A subclass may
+     * override this, but only for commands the server accepts unencrypted.
+     */
+    protected boolean isPlaintextRequest() {
+        int cmdId = getCmdId();
+        return cmdId == InitRequest.RequestId || cmdId == GetServerVersionRequest.RequestId;
+    }
+
     /*
      * 编码
      */
     @Override
     public byte[] toRequestBytes() {
-        BinaryOutputStream out = new BinaryOutputStream();
-        gererateRequest(out);
-        byte[] content = out.toArrayBytes();
-        
-        BinaryOutputStream out1 = new BinaryOutputStream();
-        out1.writeInt(mSequenceId);
-        out1.writeInt(getCmdId());
-        out1.writeBytes(content);
-        content = out1.toArrayBytes();
-        
-        int isDefault = 1;
-        // isDefault is 0 only for InitRequest and GetServerVersionRequest, which are sent as
-        // plaintext. Every other command is encrypted and flagged 1.
-        if(getCmdId() == InitRequest.RequestId || getCmdId() == GetServerVersionRequest.RequestId){
-            isDefault = 0;
-        }
-        if (0 == isDefault) {
+        byte[] content = buildPayload();
 
-        } else {
+        // isDefault is 0 for requests that isPlaintextRequest() reports as plaintext (by default
+        // InitRequest and GetServerVersionRequest). Every other command is encrypted and flagged 1.
+        boolean plaintext = isPlaintextRequest();
+        int isDefault = plaintext ? BODY_FLAG_PLAINTEXT : BODY_FLAG_ENCRYPTED;
+        if (!plaintext) {
             content = AESEncode.aesEncrypt(content);
             if (content == null) return null; // no key yet: doRequest reports bad data
         }
 
         // Example: if the sequence-id, command and payload block is L bytes after the optional
-        // encryption, contentLength1 is L. contentLength2 is then L plus the isDefault and length
-        // ints written before the body.
-        int contentLength1 = content.length;
+        // encryption, the body length written after isDefault is L. contentLength2 is then L plus
+        // the isDefault and length ints written before the body.
         // 添加包头
-        BinaryOutputStream out2 = new BinaryOutputStream();
-        out2.writeInt(isDefault);
-        out2.writeInt(contentLength1);
-        // body内容
-        out2.writeBytes(content);
-        content = out2.toArrayBytes();
+        content = wrapWithLength(isDefault, content);
         int contentLength2 = content.length;
 
         // proto包头
-        BinaryOutputStream out3 = new BinaryOutputStream();
-        out3.writeInt(0x6C697665);
-        out3.writeInt(contentLength2);
-        out3.writeBytes(content);
+        byte[] frame = wrapWithLength(FRAME_MAGIC, content);
         LogUtil.d("RequestSessionBase", "RequestSessionBase write contentLength=" + contentLength2 + " mSequenceId="
                 + mSequenceId + " " + getClass().getSimpleName());
-        LogUtil.d("RequestSessionBase", "byte2hex : " + ByteUtil.byte2hex(out3.toArrayBytes()));
+        LogUtil.d("RequestSessionBase", "byte2hex : " + ByteUtil.byte2hex(frame));
 
-        return out3.toArrayBytes();
+        return frame;
+    }
+
+    /**
+     * Writes the subclass payload behind the sequence id and the command id.
+     */
+    private byte[] buildPayload() {
+        BinaryOutputStream out = new BinaryOutputStream();
+        gererateRequest(out);
+        byte[] content = out.toArrayBytes();
+
+        BinaryOutputStream out1 = new BinaryOutputStream();
+        out1.writeInt(mSequenceId);
+        out1.writeInt(getCmdId());
+        out1.writeBytes(content);
+        return out1.toArrayBytes();
+    }
+
+    /**
+     * Prefixes content with leadingInt and the byte length of content.
+     */
+    private static byte[] wrapWithLength(int leadingInt, byte[] content) {
+        BinaryOutputStream out = new BinaryOutputStream();
+        out.writeInt(leadingInt);
+        out.writeInt(content.length);
+        // body内容
+        out.writeBytes(content);
+        return out.toArrayBytes();
     }
 }
